The four Norwegian analyzers each spell out the same lowercase, stem and fold steps by hand, and the admin and address analyzers also repeat the index-or-query filter choice. The order of those steps matters, yet it is explained only in the POI analyzer. A change made in one copy and missed in another would leave the analyzers disagreeing without any error. State the common analysis once, so that each analyzer shows only what is particular to it. Tokens for every field, on both the index and query side, must stay exactly as they are today.

All four nested analyzers build their stream the same way at the start. They make a tokenizer, wrap it in LowerCaseFilter, then in NorwegianLightStemFilter, then pass it through AnalyzerUtil.getICUFoldingFilter. The POI analyzer stops there. The admin body analyzer adds the query-side BodyPack filter and PuncRemoverFilter. The admin and address analyzers add a BodyPack filter chosen by useType, and the address analyzer alone starts from WhitespaceTokenizer.

The trouble is that the common part is written four times and its order is not arbitrary. The POI analyzer says why: the light stemmers expect lowercase input, and folding has to wait until the stemmer has seen the unfolded Norwegian letters. The other three copies carry the same order without the reason. Someone adjusting the address chain has nothing in front of them that says the stem and fold lines may not be swapped.

A slip here would be quiet. If one analyzer folded before stemming, nothing would throw; some words with å, æ or ø could simply come out as different terms from that analyzer than from the others. Terms like these probably sit in stored indexes as well, so a mismatch would show only as a missed search hit. That is the main reason I want the order held in one place instead of agreed between four.

The same goes for the BodyPack choice. The admin and address analyzers both test AnalyzerUseType.Index == useType and fall through to the query factory for anything else. The address copy even has a comment saying it is the same choice as the admin one, which is a sign that it wants to be a single piece of code.

I put the shared steps into an abstract nested class, NorwegianChainAnalyzer, whose createComponents runs the fixed sequence. Two steps around that sequence can be overridden: createTokenizer, which gives a StandardTokenizer by default, and finishChain, which returns the stream untouched by default. Those are the two points at which the four analyzers differ today, so I add no other variation. A subclass that overrides only those two steps cannot disturb the lowercase, stem and fold order.

The obvious alternative is a static helper that takes a tokenizer and returns the folded stream. It would remove the three filter lines, but each analyzer would still write its own createComponents, keep hold of the tokenizer and assemble the TokenStreamComponents. Another is one concrete analyzer with flags for the tokenizer, the filter and punctuation removal. That would make meaningless combinations expressible, and the four class names would say less than they do now.

The BodyPack choice becomes a small static method on the same base, addBodyPackFilter. The admin and address analyzers pass their own useType. The body analyzer passes AnalyzerUseType.Query outright, which builds the same BodyPackQueryFilterFactory it builds now. I keep the comment saying that it does so even inside the index EntityAnalyzer, because from the outside that looks like a mistake and the next reader should not "correct" it.

Take the address text "Storgata 12B" with useType set to Index. Under the present code, WhitespaceTokenizer yields "Storgata" and "12B", LowerCaseFilter makes them "storgata" and "12b", and the stemmer, the folding filter and the BodyPack index filter then run in that order. Under the new code createTokenizer returns the same WhitespaceTokenizer, the base applies the same three filters, and finishChain picks the same BodyPackIndexFilterFactory. The filter objects and their nesting are identical, so the tokens are too.

A house range shows why the tokenizer has to stay overridable. For "5-7" the whitespace tokenizer passes on one token, "5-7", while StandardTokenizer would split it at the hyphen into "5" and "7". If the address analyzer lost its override, it would quietly start to produce two tokens. The comment explaining this moves into the override, so the reason sits next to the one line that departs from the default.

The edge case worth guarding is a useType that is not Index. Today an AnalyzerUseType.Query value gets the query filter, and so does null, because the comparison is written with the constant on the left and everything else goes to the else branch. The new method has the same comparison and the same fall-through, so null still gets the query filter and still raises nothing. I am not adding a check there, since that would change what the constructor accepts in practice.

Calling overridable methods from a base class raises the question of timing, because finishChain reads useType. This is safe here: Lucene asks an analyzer for its components when a token stream is first requested, not from the Analyzer constructor, so the field is set by then. Component reuse is unaffected too. The base still passes the tokenizer as the source and the finished stream as the sink, which is what allows Lucene to give the tokenizer a new Reader later.

As for compatibility, the four public nested classes keep their names, and the useType field stays declared where it is. What changes is their direct superclass, which is still an Analyzer. The European admin, common, POI and street analyzers reach these objects through getInstance() and the getters on the entity analyzer, and they go on receiving the same analyzers. I keep the base class private, since it is an arrangement inside this file and not something others should extend. I also leave its createComponents non-final, so that any subclass elsewhere that overrides it would still compile.

I considered two tempting extras and leave both out. One is holding the BodyPack factories in constants instead of building them on each call; whether they can safely be shared would have to be checked, and it has nothing to do with the repetition. The other is removing punctuation from address tokens, which would change the terms produced and so fall out of step with anything already indexed. Neither belongs in a rewrite whose promise is that the output does not move.

Tests should pin down that promise. For each analyzer, on both use types where it has one, a test should feed a few Norwegian strings and compare the token lists with those the present code gives: a mixed-case name containing ø or å, an address with "12B" and one with "5-7", and a body string with punctuation. One more should build the admin analyzer with null and check that it matches the query variant. It is also worth running two different strings through the same analyzer in turn, to confirm that reuse still resets the tokenizer. The header comment gets a sentence pointing to the shared class, so a reader knows where the common steps are.

@@ -4,7 +4,8 @@
  * instances shared by both sides. The admin and address analyzers are built once per use type and
  * differ only in whether the BodyPack index or query filter ends their chain. Every chain
  * lowercases, applies Norwegian light stemming, then ICU folding from AnalyzerUtil. Addresses are
- * split on whitespace, while the other analyzers use StandardTokenizer.
+ * split on whitespace, while the other analyzers use StandardTokenizer. The shared steps live in
+ * NorwegianChainAnalyzer, and each analyzer states only where it departs from them.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -18,6 +19,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.no.NorwegianLightStemFilter;
@@ -68,54 +70,89 @@
     }
 
     /**
-     * Norwegian Poi Name Analyzer
+     * The chain that every Norwegian analyzer is built on: lowercasing, light stemming, then ICU
+     * folding. Subclasses may replace the tokenizer and add filters after folding; the order of
+     * the shared steps is fixed here.
      */
-    public static class NorwegianPoiNameAnalyzer extends Analyzer
+    private abstract static class NorwegianChainAnalyzer extends Analyzer
     {
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader)
         {
-            // StandardTokenizer splits on Unicode word boundaries and drops most punctuation.
-            StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-            TokenStream       ts        = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
+            Tokenizer   tokenizer = createTokenizer(reader);
+            TokenStream ts        = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
             // Stemming follows lowercasing because Lucene's light stemmers expect lowercase input.
             ts = new NorwegianLightStemFilter(ts);
             // Folding runs after stemming, so the stemmer still sees the unfolded Norwegian
             // letters.
             ts = AnalyzerUtil.getICUFoldingFilter(ts);
+            ts = finishChain(ts);
             // The tokenizer is passed as the source so Lucene can hand it a new Reader when the
             // components are reused; ts is the end of the chain.
             return new TokenStreamComponents(tokenizer, ts);
         }
+
+        /**
+         * Creates the start of the chain. The default, StandardTokenizer, splits on Unicode word
+         * boundaries and drops most punctuation.
+         */
+        protected Tokenizer createTokenizer(Reader reader)
+        {
+            return new StandardTokenizer(Version.LUCENE_45, reader);
+        }
+
+        /**
+         * Adds the filters an analyzer needs after ICU folding; by default there are none.
+         */
+        protected TokenStream finishChain(TokenStream ts)
+        {
+            return ts;
+        }
+
+        /**
+         * Adds the BodyPack filter for the use type. Only Index picks the index filter; Query, or
+         * any other value including null, gets the query filter.
+         */
+        protected static TokenStream addBodyPackFilter(TokenStream ts, AnalyzerUseType useType)
+        {
+            if (AnalyzerUseType.Index == useType) {
+                return new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
+            } else {
+                return new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
+            }
+        }
+    }
+
+    /**
+     * Norwegian Poi Name Analyzer
+     */
+    public static class NorwegianPoiNameAnalyzer extends NorwegianChainAnalyzer
+    {
+        // POI names need nothing beyond the shared chain.
     }
 
     /**
      * Norwegian Admin Body Analyzer
      */
-    public static class NorwegianAdminBodyAnalyzer extends Analyzer
+    public static class NorwegianAdminBodyAnalyzer extends NorwegianChainAnalyzer
     {
 
         @Override
-        protected TokenStreamComponents createComponents(String fieldName, Reader reader)
+        protected TokenStream finishChain(TokenStream ts)
         {
-            StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-            TokenStream       ts        = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            ts = new NorwegianLightStemFilter(ts);
-            ts = AnalyzerUtil.getICUFoldingFilter(ts);
             // The body analyzer always uses the query-side BodyPack filter, even inside the index
             // EntityAnalyzer.
-            ts = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
+            ts = addBodyPackFilter(ts, AnalyzerUseType.Query);
             // Punctuation is removed only after the BodyPack filter has seen the tokens.
-            ts = new PuncRemoverFilter(ts);
-            return new TokenStreamComponents(tokenizer, ts);
+            return new PuncRemoverFilter(ts);
         }
     }
 
     /**
      * Norwegian Admin Analyzer
      */
-    public static class NorwegianAdminAnalyzer extends Analyzer
+    public static class NorwegianAdminAnalyzer extends NorwegianChainAnalyzer
     {
         /**
          * Set once in the constructor and read on every createComponents call to pick the BodyPack
@@ -128,27 +165,16 @@
         }
 
         @Override
-        protected TokenStreamComponents createComponents(String fieldName, Reader reader)
+        protected TokenStream finishChain(TokenStream ts)
         {
-            StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-            TokenStream       ts        = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            ts = new NorwegianLightStemFilter(ts);
-            ts = AnalyzerUtil.getICUFoldingFilter(ts);
-            // Only Index picks the index filter; Query, or any other value including null, gets
-            // the query filter.
-            if (AnalyzerUseType.Index == useType) {
-                ts = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
-            } else {
-                ts = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
-            }
-            return new TokenStreamComponents(tokenizer, ts);
+            return addBodyPackFilter(ts, useType);
         }
     }
 
     /**
      * Norwegian Address Analyzer
      */
-    public static class NorwegianAddressAnalyzer extends Analyzer
+    public static class NorwegianAddressAnalyzer extends NorwegianChainAnalyzer
     {
         AnalyzerUseType useType;
 
@@ -157,21 +183,17 @@
         }
 
         @Override
-        protected TokenStreamComponents createComponents(String fieldName, Reader reader)
+        protected Tokenizer createTokenizer(Reader reader)
         {
             // Splitting on whitespace only keeps house numbers such as 12B or 5-7 as single
             // tokens.
-            WhitespaceTokenizer tokenizer = new WhitespaceTokenizer(Version.LUCENE_45, reader);
-            TokenStream         ts        = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            ts = new NorwegianLightStemFilter(ts);
-            ts = AnalyzerUtil.getICUFoldingFilter(ts);
-            // Same index/query choice as the admin analyzer: only Index selects the index filter.
-            if (AnalyzerUseType.Index == useType) {
-                ts = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
-            } else {
-                ts = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
-            }
-            return new TokenStreamComponents(tokenizer, ts);
+            return new WhitespaceTokenizer(Version.LUCENE_45, reader);
+        }
+
+        @Override
+        protected TokenStream finishChain(TokenStream ts)
+        {
+            return addBodyPackFilter(ts, useType);
         }
     }
 }
